An implication only makes sense with both an antecedent and a consequent, but the implication formula class does not check this when it measures itself or converts itself to normal form. A missing sub-formula surfaces as a bare NullPointerException deep inside the length, negation-normal-form and negation-pushing code. The prenex conversion is worse: it explicitly tolerates a missing left side and either returns the malformed formula unchanged or builds a broken disjunction that fails somewhere else. These four operations should instead fail at once with a message saying which operation was attempted, which side is missing, and what the other side holds.

Right now `getLength` reads `this.left_formula.getLength()` and `this.right_formula.getLength()`. The only thing that stops a null operand there is the comment "Both sub-formulas must be non-null here." `getNegationNormalForm` wraps `left_formula` in a `QPTLNegation` and calls `right_formula.getNegationNormalForm(mode)`. `pushNegation` calls `getNegationNormalForm` on the left and `pushNegation` on the right. If either field is null, all three throw a NullPointerException with no message. The stack trace points into this class, or into `QPTLNegation`, and the user cannot tell which side of which implication was empty.

`getPrenexNormalForm2` takes the opposite approach. It checks `left_formula == null` and `right_formula == null` and carries a null through. If neither converted side is a `QPTLQuantification`, it returns `this` unchanged, so a half-built implication slips through prenex conversion unnoticed. If the right side is quantified and the left is null, it builds `new QPTLOr(null, right_formula)` and recurses. Whatever breaks after that breaks far from the cause. The method already declares `throws IllegalArgumentException`, so that exception is the contract the prenex code expects for a formula it cannot handle.

I want a single private check, `checkOperands(String operation)`, that runs first in each of these four methods. It throws `IllegalArgumentException` when a sub-formula is missing. I use that exception type rather than `IllegalStateException` to match what `getPrenexNormalForm2` already declares, so one exception type covers every implication failure and callers can catch it in one place. The message names the method and says whether the left side (antecedent), the right side (consequent), or both are missing. When only one side is missing, the message includes the text of the side that is present, so the user can find the offending sub-formula in a larger expression.

I do not want to put the check in the constructor. `QPTLUtil` and the KP02 translation build implications from intermediate results. A constructor that throws would change where and when those paths fail, and the fields are inherited from `QPTLBinary`, so they could still be set some other way after construction. Checking where the operands are actually used is the narrower change. I also leave `isPureFuture` and `isPurePast` alone, because this task only covers the measuring and rewriting operations.

Once the check runs first in `getPrenexNormalForm2`, the null-tolerant ternaries there are dead code, so I drop them and call the sub-formulas directly. The comment explaining the rewrite to `!l OR r` stays, because that logic does not change. In `getLength` I replace the "must be non-null" comment with one that says the check enforces it. I also add `@throws` to its Javadoc so the documented contract matches the behaviour.

Two examples. First, take an implication whose left field is null and whose right is the atom `p`, and call `getLength()`. Today it throws a NullPointerException at `this.left_formula.getLength()`. With the check it throws `IllegalArgumentException("Implication formula cannot be processed by getLength(): the left sub-formula (antecedent) is missing; the right sub-formula is p.")`, where the last part is whatever `p`'s string form is. Second, call `getPrenexNormalForm2` on the same object. Today `l` is null and `r` is not a quantification, so the method silently returns `this`. Now it throws the same message with `getPrenexNormalForm2()` as the method name. Well-formed implications such as `a -> b` are untouched: `getLength` still gives 1 + 1 + 2 = 4, and the normal forms are unchanged.

Callers that today hit a NullPointerException on a malformed implication will now get an `IllegalArgumentException`. Both are unchecked, so nothing in `QPTLEquivalence`, `QPTLUtil` or `KP02` needs to change to compile. Those callers always pass two sub-formulas, so they see no difference. Tests should cover four cases. First, each of the four methods throws `IllegalArgumentException` when the left side is null and when the right side is null. Second, the message names the method and the missing side. Third, when both sides are null, the message says both are missing. Fourth, `getLength` of `a -> b` is still 4, and prenex conversion of an implication over a quantified right side still produces the same `QPTLOr`-based result as before.

@@ -109,14 +109,42 @@
 	}
 
 	/**
+	 * Check that both sub-formulas of this implication are present before an
+	 * operation that needs them, and report which one is missing otherwise.
+	 * 
+	 * @param operation
+	 *            - Name of the operation, used in the error message.
+	 * @throws IllegalArgumentException
+	 *             if the left or the right sub-formula is {@code null}.
+	 */
+	private void checkOperands(String operation) throws IllegalArgumentException {
+		String prefix = "Implication formula cannot be processed by " + operation + ": ";
+		if (left_formula == null && right_formula == null) {
+			throw new IllegalArgumentException(prefix
+					+ "both the left sub-formula (antecedent) and the right sub-formula (consequent) are missing.");
+		}
+		if (left_formula == null) {
+			throw new IllegalArgumentException(prefix
+					+ "the left sub-formula (antecedent) is missing; the right sub-formula is " + right_formula + ".");
+		}
+		if (right_formula == null) {
+			throw new IllegalArgumentException(prefix
+					+ "the right sub-formula (consequent) is missing; the left sub-formula is " + left_formula + ".");
+		}
+	}
+
+	/**
 	 * Override the "getLength()" method, since an implication formula is not a
 	 * primitive operator.
 	 * 
 	 * @return The length of the QPTL formula
+	 * @throws IllegalArgumentException
+	 *             if the left or the right sub-formula is missing.
 	 */
 	@Override
 	public int getLength() {
-		// Both sub-formulas must be non-null here.
+		// Both sub-formulas must be present; checkOperands reports which one is missing.
+		checkOperands("getLength()");
 		int l1 = this.left_formula.getLength();
 		int l2 = this.right_formula.getLength();
 		// Measures the expanded form !A OR B: the operands plus one for the negation and one for
@@ -132,6 +160,7 @@
 	 */
 	@Override
 	public QPTL getNegationNormalForm(DualMode mode) {
+		checkOperands("getNegationNormalForm()");
 		return new QPTLOr(new QPTLNegation(left_formula).getNegationNormalForm(mode),
 				right_formula.getNegationNormalForm(mode));
 	}
@@ -173,20 +202,21 @@
 	public QPTL pushNegation(DualMode mode) {
 		// a -> b === !a V b
 		// !(a -> b) === a ^ !b
+		checkOperands("pushNegation()");
 		return new QPTLAnd(left_formula.getNegationNormalForm(mode), right_formula.pushNegation(mode));
 	}
 
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode) throws IllegalArgumentException {
+		checkOperands("getPrenexNormalForm2()");
 		QPTL ret = this;
-		QPTL l = left_formula == null ? null : left_formula.getPrenexNormalForm2(mode);
-		QPTL r = right_formula == null ? null : right_formula.getPrenexNormalForm2(mode);
+		QPTL l = left_formula.getPrenexNormalForm2(mode);
+		QPTL r = right_formula.getPrenexNormalForm2(mode);
 		if (l instanceof QPTLQuantification || r instanceof QPTLQuantification) {
 			// The implication is rewritten as !l OR r so that quantifiers can be pulled out
 			// through the OR; the negation is first put in normal form so it does not sit above a
 			// quantifier.
-			l = left_formula == null ? null : new QPTLNegation(left_formula)
-					.getNegationNormalForm(mode);
+			l = new QPTLNegation(left_formula).getNegationNormalForm(mode);
 			ret = new QPTLOr(l, right_formula).getPrenexNormalForm2(mode);
 		}
 		return ret;
